Reading through the message list is awkward today. Each page holds 10 messages, and the next one is requested only when the reader pulls up past the bottom, so long lists mean stopping at every page. The next page should be requested by itself as the reader scrolls down and comes near the last loaded row, once per page, and only while the latest reply was a full page. Pull-up loading and pull-to-refresh must keep working. The existing no-more toast may then appear without a pull when the last page happens to be full.

The paging here hangs on one gesture. The offset total starts at 0 and count is 10, and the only place that moves forward is onLoadMore, which adds count to total and calls getMessageList. Nothing watches the scroll position of recyclerView itself: it gets a fixed-size setting, a layout manager, an item animator and an adapter, and that is all. So a reader who scrolls to the tenth row simply stops there until they pull up past the end.

The pull also gives little in return. finishLoadmore runs as the first thing in onLoadMore, so the bottom indicator is told to close before the request has even gone out, and the rows turn up some time later. Asking for the page a little before the reader gets to the end hides most of that wait, which is the real gain.

The trigger belongs in a scroll listener on recyclerView. I need the last visible position, and the LinearLayoutManager is currently built inline in the setLayoutManager call, so I keep it in a final local that the listener can use. The number of rows still below the screen is the item count minus one, minus the last visible position; when that is 3 or less, the next page is due. Three rows out of ten gives some lead without fetching a page for someone who only glances at the top. I could instead trigger only when the very last row shows, but then the reader still waits at the bottom every time.

A scroll callback fires many times during one fling, so the listener needs a guard or it would advance total on every call. I use a single flag, autoLoadReady. setData sets it from the size of the reply, true only for a non-null list of at least count rows, and it is cleared whenever a next page or a refresh is requested. That covers both questions at once: whether more rows are likely to exist, and whether the page after the latest reply has already been asked for. Two separate flags for loading and end of list would say the same thing with more states to keep in step.

Take 23 messages. After the first reply there are 10 rows at positions 0 to 9. Today, scrolling until position 6 is visible does nothing, and total stays 0 until a pull makes it 10. With the listener, position 5 leaves 4 rows below and nothing happens, while position 6 leaves 3, so total becomes 10 and one request goes out. The second full reply brings 20 rows, and position 16 triggers offset 20. That reply has 3 rows, the flag becomes false, and scrolling asks for nothing more.

With exactly 20 messages the second page is full, so the flag is true and scrolling asks for offset 20. That reply is empty, and setData answers an empty later page with its no-more toast. Today the reader sees that toast only after a pull; now it can come up while they scroll towards the end. I accept that, because the message is true at that moment and suppressing it would mean tracking who started each request. The empty reply also turns the flag off, so scrolling alone does not repeat it.

RecyclerView also calls onScrolled with dy 0 after a layout pass that changes the visible range. If I reacted to that, a fresh set of short rows could pull in page after page with nobody touching the screen. Returning early when dy is not positive means only a real downward scroll counts. The price is that a first page too short to scroll never triggers by itself, and there the pull-up gesture remains the way forward.

I keep the pull-up path unconditional. It shares the same step with the scroll path, a small loadNextPage method that clears the flag, advances total and sends the request, so the two cannot drift apart. If an automatic request never gets a reply, the flag stays false and scrolling goes quiet, but a pull still sends a request. Whether the presenter calls setData after a failure still has to be checked; if it does not, the failed page's rows are skipped by the next pull, exactly as happens today when a pulled page fails.

Replies carry no offset, so setData judges them by the current value of total. A refresh while a later page is outstanding can already mix the two up, and a scroll in that window could now add another request. Clearing the flag in onRefresh keeps the old list from triggering a load before any new reply arrives, which narrows the window but does not close it. Closing it would need the offset to come back with the reply, which means changing the view interface, and that goes beyond this change. It also has to be checked whether a request shows a blocking progress dialog, since that would be intrusive mid-scroll.

A test should feed a reply of 10 rows, scroll down to position 5 and expect no request, then to position 6 and expect exactly one with offset 10, however many further scroll callbacks follow. It should also check that upward or zero scrolls send nothing, that a reply of 3 rows or a null reply stops automatic loading, and that a refresh clears the flag until the next full reply. A pull-up should still advance by 10 in each of these states.

@@ -2,8 +2,10 @@
  * Shows a paged list of official or system messages, chosen by the "msgFlag" Intent extra, with
  * pull-to-refresh and load-more. initView picks the adapter and toolbar title, configures the list
  * and refresh layout, then asks MessagePresenter for the first page. The presenter reports back
- * through setData. The paging offset total is shared between the refresh callbacks and setData,
- * which uses it to decide whether a result replaces or extends the list.
+ * through setData. The next page is also requested when the user scrolls close to the last row,
+ * as long as the latest reply was a full page. The paging offset total is shared between the
+ * refresh callbacks, the scroll listener and setData, which uses it to decide whether a result
+ * replaces or extends the list.
  */
 package com.selrotix.badger.vip.view.activity;
 
@@ -50,6 +52,16 @@
     private int total = 0;
     private int count = 10;
     /**
+     * The next page is requested once this many rows, or fewer, are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Whether scrolling may request the next page. True after a reply with a full page, and false
+     * again as soon as a refresh or the next page is requested, so that one reply leads to at most
+     * one automatic request.
+     */
+    private boolean autoLoadReady = false;
+    /**
      * Passed to whichever adapter initView creates.
      */
     private List<MessageBean> messageBeen = new ArrayList<>();
@@ -71,9 +83,24 @@
         }
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with dy 0 after a layout change. Only a real downward scroll
+                // counts, otherwise short rows could load page after page by themselves.
+                if (dy <= 0 || !autoLoadReady) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
         refreshLayout.setHeaderView(new RefreshView(this));
         refreshLayout.setBottomView(new RefreshBottomView(this));
@@ -86,16 +113,15 @@
                 // total to 0 makes setData replace the list instead of appending.
                 refreshLayout.finishRefreshing();
                 total = 0;
+                // The old list must not trigger a load while the first page is on its way.
+                autoLoadReady = false;
                 mPresenter.getMessageList(AppUtil.getUserId(MessageListActivity.this), "" + total, "" + count);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // Advances the offset by one page, for example from 0 to 10, so the next request
-                // starts after the rows already fetched.
-                total += count;
-                mPresenter.getMessageList(AppUtil.getUserId(MessageListActivity.this), "" + total, "" + count);
+                loadNextPage();
             }
         });
         mPresenter = new MessagePresenter(this);
@@ -103,8 +129,21 @@
         mPresenter.getMessageList(AppUtil.getUserId(MessageListActivity.this), "" + total, "" + count);
     }
 
+    /**
+     * Requests the page after the one last requested, for a pull-up as well as for scrolling.
+     */
+    private void loadNextPage() {
+        autoLoadReady = false;
+        // Advances the offset by one page, for example from 0 to 10, so the next request
+        // starts after the rows already fetched.
+        total += count;
+        mPresenter.getMessageList(AppUtil.getUserId(this), "" + total, "" + count);
+    }
+
     @Override
     public void setData(List<MessageBean> list) {
+        // A short, empty or null page means there is probably nothing after it.
+        autoLoadReady = list != null && list.size() >= count;
         // On the first page, the reply replaces the adapter's list even when it is empty or null.
         // On later pages, an empty or null reply leaves the list unchanged and shows a no-more
         // toast.
